The definition this view reports drifts away from what the player is actually playing. Opening another video leaves the previous video's definition in place until the player reports again. Releasing the player does not clear it either. Because of this, a definition switch can be refused as "already current" when it is not.

The player's report is also written from whatever thread the player calls back on, while every other callback is moved onto the UI thread. A report that arrives late for a video that has since been replaced can overwrite the newer state.

The reported definition should always describe the video currently opened.

Right now mCurrentDefinition has two writers. One is the net-video-info listener, which copies getCurDefinition().getmDefn() straight into the field on the player's callback thread. The other is the end of switchVideoDefinition, which sets the requested name after reopening. OpenMediaPlayer never touches it, and neither does recycle(0). getVideoDefinition therefore returns whatever the last report or switch left behind, falling back to "shd" only when the field is empty. The package-private mTVK_NetVideoInfo field is declared but never assigned anywhere in its surroundings.

This matters because switchVideoDefinition bases its early return on getVideoDefinition. Take an example. Video A is opened and the player reports "hd", so mCurrentDefinition is "hd". OpenMediaPlayer is then called for video B with strDefinition "shd". Until B's report arrives, getVideoDefinition still answers "hd". A call to switchVideoDefinition("hd") in that window returns -1 and does nothing, although B is playing "shd". The same thing happens after recycle(0) followed by CreateMediaPlayer: the new player starts with the old player's definition.

The threading is the second half of the problem. The header comment promises that player callbacks are re-posted to the UI thread. The net-video-info listener is the one exception, and its own comment says it is not posted. Reads from getVideoDefinition and the write in switchVideoDefinition probably happen on the UI thread, so the field is shared across threads with no ordering at all. Simply posting the write would fix the thread but would open an ordering hole. A report queued before a switch could run after it and put back the old name.

So the fix has three parts. Every place that starts a new video, or throws the player away, resets the definition state. The report is applied on the UI thread. Reports that belong to an earlier video are recognised and dropped. For the last part I want a generation number. It is incremented whenever OpenMediaPlayer opens, switchVideoDefinition reopens, or recycle(0) releases. The listener reads the number when the report arrives, on the player thread, and carries it into the posted task. If the number has moved by the time the task runs, the report is stale. The field is written on the calling thread and read on the player thread, so I declare it volatile.

I considered comparing the reported name against the requested one and ignoring mismatches instead of using a counter. That is wrong, because a mismatch is exactly what happens when the player cannot serve the requested definition and falls back. In that case the report is the truth and must win. The counter only answers "which open does this report belong to", and that is the question that matters here. A report for the current video always wins over the requested name, whether or not it agrees with it.

The reset itself goes into one small private helper that all three call sites share. It bumps the generation, drops mTVK_NetVideoInfo, and stores the requested name, using null when the request is null or empty. Storing null rather than keeping the old value means getVideoDefinition reads "shd" for a default request until the player reports. That is the same fallback the method already uses and is more honest than the previous video's name. In switchVideoDefinition the old code wrote the name after openMediaPlayer. I move the reset before the reopen so that any report produced by the reopen is stamped with the new generation. If a report from the new stream were delivered synchronously inside openMediaPlayer, writing afterwards would overwrite it with the request. The comment there, which explains why the update does not wait for the callback, is rewritten to cover the stale-report side as well.

In OpenMediaPlayer the reset belongs inside the branch where a player exists, after stop() and before openMediaPlayer. When there is no player, nothing is opened. The method keeps storing user and video info as before, but it does not claim a definition for a video that is not playing. In recycle the reset goes only into mode 0, next to clearing mTVK_IMediaPlayer. Modes 1 and 2 keep the player, and switchVideoDefinition relies on mode 2 not disturbing anything before it performs its own reset. CreateMediaPlayer needs no change of its own because it already calls recycle(0) when replacing a player.

The posted task also assigns mTVK_NetVideoInfo, so the field finally holds the report for the current video, and it is cleared on every reset. While restructuring the listener I also let a report without a current definition, or with an empty name, leave the stored name alone instead of crashing on curDef or blanking the field. This belongs to the same change: the player's report is supposed to refine the requested name, not erase it. The existing log message with the current definition stays, and a second message records dropped stale reports with both generation numbers.

A second example shows the stale path. Suppose a report for "hd" arrives on the player thread while generation is 3 and is posted. Before it runs, the UI thread calls switchVideoDefinition("shd"), which bumps to 4 and sets "shd". Under the present code the direct write from the player thread could land after the switch and leave "hd" in the field, so a later switchVideoDefinition("hd") would return -1. Under the new code the posted task sees 3 against 4 and drops the report, and "shd" stands until the player reports for generation 4.

Caller-visible effects need care. getVideoDefinition can now change right after OpenMediaPlayer or recycle(0), where before it kept the old value. That is the point of the change. switchVideoDefinition keeps its return codes -2, -1 and 0. The onVideoSwitchDefinition call still happens directly before the reopen, and the reopen still uses the synced position and end 0, as the javadoc example describes. That example still holds: mCurrentDefinition becomes "shd" and 0 is returned. mCurrentDefinition stays public with the same type, and reading it from elsewhere still works. There is one side effect: a definition reported by the player now becomes visible one UI-thread turn later than before.

The edge I cannot fully close is a report from the old stream that is delivered on the player thread after the bump. That report would read the new generation. stop() runs before every reset, so the player probably stops reporting for the old stream at that point, and I leave it there. Another edge is switchVideoDefinition called with null or empty. Before, it wrote that null or empty name after the reopen. Now the helper stores null before the reopen. The result is the same, and getVideoDefinition reads "shd".

Comments have to follow. The header paragraph says mCurrentDefinition is written by the callback and switchVideoDefinition. It must now say that OpenMediaPlayer and switchVideoDefinition set the requested name, the posted callback confirms it, and recycle(0) clears it. The field's javadoc says it may be set on any callback thread, which becomes false. The listener's comment says it is not posted, which also becomes false, so both are rewritten. I also document mTVK_NetVideoInfo and the generation field where they are declared.

Tests should pin down a few things. After OpenMediaPlayer with "shd" following a report of "hd", getVideoDefinition returns "shd", and switchVideoDefinition("hd") returns 0. After recycle(0), getVideoDefinition returns "shd" and mTVK_NetVideoInfo is null. A report posted before a switch but run after it leaves the switched name in place. A report for the current generation that names a different definition than the one requested replaces it. A report with no current definition keeps the requested name. Modes 1 and 2 of recycle leave the definition untouched.

@@ -4,8 +4,9 @@
  * video, switchVideoDefinition reopens it at the synced position, and recycle stops or releases
  * it. Player callbacks are re-posted to the UI thread and reach whichever Rotate listeners are set
  * when the posted task runs. The user and video info stored by OpenMediaPlayer are reused by
- * switchVideoDefinition, and mCurrentDefinition is written by both the net-video-info callback and
- * switchVideoDefinition. CreateMediaPlayer must precede OpenMediaPlayer, and
+ * switchVideoDefinition, and mCurrentDefinition follows the video in the player: OpenMediaPlayer and
+ * switchVideoDefinition set the requested name, the posted net-video-info callback confirms it, and
+ * recycle(0) clears it. CreateMediaPlayer must precede OpenMediaPlayer, and
  * setOnMediaPlayerListener must precede CreateMediaPlayer to receive the instance.
  */
 package com.tencent.ktsdk.rotate.player;
@@ -29,9 +30,10 @@
     Context mContext;
 
     /**
-     * Last known definition name; null or empty makes getVideoDefinition fall back to "shd". It is
-     * written by the net-video-info callback without posting, so it may be set on whatever thread
-     * the player calls back on.
+     * Definition of the video currently opened in the player; null or empty makes
+     * getVideoDefinition fall back to "shd". OpenMediaPlayer and switchVideoDefinition set it to the
+     * requested name, the net-video-info callback then replaces it on the UI thread with the name the
+     * player actually reports, and recycle(0) clears it together with the player.
      */
     public String mCurrentDefinition;
 
@@ -48,7 +50,19 @@
      * switchVideoDefinition reopens the player.
      */
     private TVK_UserInfo mUserInfo = null;
+    /**
+     * Last net video info reported for the video currently opened; cleared with mCurrentDefinition
+     * whenever that video is replaced or the player is released.
+     */
     TVK_NetVideoInfo mTVK_NetVideoInfo;
+
+    /**
+     * Incremented on the calling thread each time a video is opened, reopened or the player is
+     * released. A net-video-info report remembers the value seen when it arrives and is dropped if
+     * the value has moved on by the time its posted task runs, so a report belonging to a replaced
+     * video cannot overwrite the definition of the new one.
+     */
+    private volatile int mDefinitionGeneration = 0;
 
     /**
      * Source of the playback position used as the restart point in switchVideoDefinition; when it
@@ -198,19 +212,57 @@
     };
 
     /**
-     * Unlike the other callbacks this one is not posted: it records the current definition name
-     * directly, which getVideoDefinition later reports and switchVideoDefinition compares against.
+     * Like the other callbacks this one is posted, so mCurrentDefinition and mTVK_NetVideoInfo are
+     * only written on the UI thread. The generation is captured when the report arrives; if a new
+     * video was opened, the definition switched or the player released before the task runs, the
+     * report is stale and ignored. A report without a current definition keeps the requested name.
      */
     private TVK_IMediaPlayer.OnNetVideoInfoListener mOnNetVideoInfoListener
             = new TVK_IMediaPlayer.OnNetVideoInfoListener() {
         @Override
-        public void onNetVideoInfo(TVK_IMediaPlayer mpImpl, TVK_NetVideoInfo netVideoInfo) {
-
-            TVK_NetVideoInfo.DefnInfo curDef = netVideoInfo.getCurDefinition();
-            mCurrentDefinition = curDef.getmDefn();
-            TVCommonLog.i(TAG, "### mOnNetVideoInfoListener current def:" + mCurrentDefinition);
+        public void onNetVideoInfo(TVK_IMediaPlayer mpImpl, final TVK_NetVideoInfo netVideoInfo) {
+            final int generation = mDefinitionGeneration;
+            TVCommonLog.i(TAG, "### mOnNetVideoInfoListener generation:" + generation);
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyNetVideoInfo(generation, netVideoInfo);
+                }
+            });
         }
     };
+
+    /**
+     * Records a net-video-info report on the UI thread unless it belongs to an earlier generation;
+     * the reported definition, when present, replaces the requested one, which getVideoDefinition
+     * later reports and switchVideoDefinition compares against.
+     */
+    private void applyNetVideoInfo(int generation, TVK_NetVideoInfo netVideoInfo) {
+        if (generation != mDefinitionGeneration) {
+            TVCommonLog.i(TAG, "### mOnNetVideoInfoListener stale report dropped, generation:"
+                    + generation + ",current:" + mDefinitionGeneration);
+            return;
+        }
+        mTVK_NetVideoInfo = netVideoInfo;
+        TVK_NetVideoInfo.DefnInfo curDef = netVideoInfo == null ? null : netVideoInfo.getCurDefinition();
+        String reportedDef = curDef == null ? null : curDef.getmDefn();
+        if (!TextUtils.isEmpty(reportedDef)) {
+            mCurrentDefinition = reportedDef;
+        }
+        TVCommonLog.i(TAG, "### mOnNetVideoInfoListener current def:" + mCurrentDefinition);
+    }
+
+    /**
+     * Starts a new definition generation for a video about to be opened, or for a released player,
+     * and records the requested name as the current one until the player reports otherwise; a null
+     * or empty name clears it, so getVideoDefinition reads "shd" until a report arrives.
+     */
+    private void resetDefinitionState(String requestedDefinition) {
+        mDefinitionGeneration++;
+        mTVK_NetVideoInfo = null;
+        mCurrentDefinition = TextUtils.isEmpty(requestedDefinition) ? null : requestedDefinition;
+    }
 
     /**
      * Returns false for a null context or when the factory yields no player, and true once the new
@@ -269,9 +321,11 @@
 
         if (mTVK_IMediaPlayer != null) {
             // Sets the play window type on the caller's own videoInfo object, then stops any
-            // current playback before opening the new video.
+            // current playback before opening the new video. The requested definition replaces the
+            // one left from the previous video, and reports queued for that video become stale.
             videoInfo.setPlayWindowType(0);
             mTVK_IMediaPlayer.stop();
+            resetDefinitionState(strDefinition);
             mTVK_IMediaPlayer.openMediaPlayer(mContext, mUserInfo, mVideoInfo,
                     strDefinition, startPos, endPos);
         } else {
@@ -312,8 +366,11 @@
                 mTVK_IMediaPlayer.stop();
                 mTVK_IMediaPlayer.release();
                 // Clearing the field makes isPlayerCreated return false and lets CreateMediaPlayer
-                // build a new player; modes 1 and 2 keep the player and its listeners for reuse.
+                // build a new player; modes 1 and 2 keep the player, its listeners and the current
+                // definition for reuse.
                 mTVK_IMediaPlayer = null;
+                // The released player's definition and net video info no longer describe anything.
+                resetDefinitionState(null);
                 is_handled = true;
                 break;
             case 1:
@@ -364,11 +421,12 @@
 
         TVCommonLog.i(TAG, "### switchVideoDefinition definitionName:"
                 + definitionName + ",startPos:" + currentPostion);
+        // Recorded before the reopen rather than waiting for the net-video-info callback, so an
+        // immediate repeat request for the same name returns -1 and any report still queued for the
+        // previous definition is dropped as stale.
+        resetDefinitionState(definitionName);
         mTVK_IMediaPlayer.openMediaPlayer(mContext, mUserInfo, mVideoInfo,
                 definitionName, currentPostion, 0);
-        // Updated immediately rather than waiting for the net-video-info callback, so an immediate
-        // repeat request for the same name returns -1.
-        mCurrentDefinition = definitionName;
         return 0;
     }
 
